In the shop list, rows that let the reader pick something forget the pick when they are bound again. After "换一换" in the four-book or eight-book row, or a switch to the second tab of the eight-book rank, scrolling away and back can return the row to its first group or first tab. The reader loses their place, and the six-book rank already behaves better. These three rows should reopen on the group or tab last chosen for that module, for as long as the list's adapter lives. If the module no longer has that many entries, the row should start from the beginning.

Besides the six-book rank, three row types let the reader tap to change what is shown without leaving the list. FourBookHorizontalViewHolder steps through groups of four, EightBookChangeViewHolder has its own change button, and EightBookRankViewHolder has two rank tabs. Each keeps its position in one field, start or checkIndex, and each bind sets that field back to 0. The header comment says the same: these holders reset the offset or tab on bind. So the pick lasts only until the next bind, which in a RecyclerView can happen whenever a row has been scrolled far enough away to be recycled.

The reset solves a real problem, though. A holder is reused for different modules, so a start of 8 left over from one module must not leak into the next. The comment in the eight-book row gives exactly that reason. The mistake is that the position belongs to the module but is stored only in the holder, so the only safe value at bind time is 0. If the adapter remembers the position per module, bind can set the right value instead of a neutral one, and nothing leaks between modules.

The comment in the eight-book rank also shows that the behaviour is inconsistent. It says that, unlike the six-book row, this row always opens on the first rank, whatever tab was picked earlier. A reader has no reason to expect two similar rank rows to differ here. The header comment therefore has to change as well, because only the six-book rank will take its tab from the item, while the other rows will restore theirs from the adapter.

Take a four-book module with 12 items. The click listener moves start from 0 to 4 and then to 8, so after two taps the row shows items 8 to 11. Under the present lines, a rebind sets start to 0 and the row shows items 0 to 3 again. With the position remembered, the second tap stores 8 for the module. The next bind checks that 8 + 4 is at most 12, keeps start at 8, and shows items 8 to 11.

The eight-book rank shows the same loss. Say its module holds two ranks and the reader has picked the second tab, so checkIndex is 1. Today a rebind sets checkIndex to 0, sets rank1Checked to true and fills the slots from items[0]. Afterwards the remembered 1 is below the item count of 2, so checkIndex stays 1, rank1Checked becomes false and the books come from items[1]. The highlighted tab and the books have to come from the same index, which is why I derive both from checkIndex instead of fixing either one.

The key needs some care. A position in the list would be wrong as soon as rows are inserted above. The module object itself would be wrong after a reload, because a reload probably delivers new instances. I use the pair of moduleType and name, which is also what WellChosenDiffCallback treats as the identity of a row. The list and the memory then agree on what counts as the same row, and a pick follows its module when the module moves.

That key has one cost: two modules with the same type and the same name share one remembered pick. If the reader advances one of them, the other opens on the same group the next time it is bound. The diff callback cannot tell such rows apart either, so I accept this instead of inventing a finer identity for this purpose alone. The range checks still apply to each module separately, so a shared pick never points past the end of a shorter list.

I considered writing the pick into the module, as the header will say the six-book rank does. That would turn one field of the item into a group offset in some rows and a tab index in others. It would also change the item's contents, which probably take part in the equality comparison between old and new rows. A small private map in the adapter keeps display state out of the data. WellChosenFragment creates the adapter with only a pageName, and that call stays as it is.

Another option is to save the position in onViewRecycled. This is weaker, because when a visible row changes, the new holder may be bound before the old one is recycled, and the new holder would then miss the pick. Saving at the moment the value changes has no such gap. In the four-book row the change happens in the listener inside bind, so one extra call after start is computed is enough.

The other two rows are different, because their fields are probably changed from separate listener classes. EightBookChangeClickListener holds an EightBookChangeViewHolder, and RankOneClickListener and RankTwoClickListener hold an EightBookRankViewHolder. I therefore give start and checkIndex a setter that stores each assigned value for the bound module. The properties keep their names, types and public access, so those classes compile as before and need no changes. It still has to be checked that they assign these fields; if one does not, its row simply keeps opening at 0.

The setter has to know which module is bound, so both holders keep the item in a private field, and bind sets that field first. The order matters. If bind assigned start before updating the field, the value for the new module would be stored under the previous one. Because the restored value also goes through the setter, a pick that bind had to drop is overwritten with 0. The property initialiser does not run the setter, so creating a holder stores nothing.

A remembered offset can become invalid when a module shrinks. In the four-book row I accept it only if a full group of four still fits, which matches the click rule that only moves on to full groups. With 8 remembered and 10 items left, 8 + 4 exceeds 10, so the row opens at 0. With only 2 items the check fails too, but the fallback is also 0, so the row shows the same books as now. For the other two rows, the index only has to lie inside the list.

The eight-book row depends on one assumption that needs checking. I read start as the offset of the first book shown, and bind fills slots 1 to 8 from items[start] to items[start + 7], leaving any slot past the end null. The listener probably uses start the same way. If it fills a short last group differently, for example by wrapping round to the first books, the restored row would differ from what the reader saw after the tap, and the slots in bind would have to follow the same rule.

A test should bind a four-book holder to a 12-item module, tap twice, bind it to a second module and then to the first again, and expect start to be 0 for the second and 8 for the first. It should then bind a version of the first module with the same type and name but 10 items, and expect 0. For the rank row, assigning checkIndex = 1 and rebinding should give rank1Checked as false and the books of items[1]. A module bound for the first time should open at 0 in all three rows, as it does today.

@@ -5,7 +5,8 @@
  * paths, or through ClickProxy and detailClick for book cells. Ad rows take a separate path:
  * requestAd reuses a cached ad view from mAds or asks the host's ad callback on ReaderClient for
  * one, and skips positions in mCloseAds. Holders that page through books keep their offset or tab
- * in their own fields and reset it on bind.
+ * in their own fields, and bind restores the reader's last pick: from rowChoices, or from the item
+ * itself in the six-book rank.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
@@ -94,6 +95,21 @@
     /** 已关闭广告的位置 */
     val mCloseAds: MutableCollection<Int> = mutableSetOf()
 
+    /**
+     * What the reader last picked in each row: a group offset for the paged book rows, a tab index
+     * for the eight-book rank. Keyed by module type and name, the pair WellChosenDiffCallback takes
+     * as a row's identity, so a pick outlives recycling and follows its module when rows move.
+     */
+    private val rowChoices: MutableMap<Pair<String?, String?>, Int> = mutableMapOf()
+
+    /** 该模块上次的选择，没有选过则为 0；调用方要检查它是否仍在范围内 */
+    private fun savedChoice(item: WellChosenData): Int = rowChoices[item.moduleType to item.name] ?: 0
+
+    /** 记住该模块当前的选择 */
+    private fun saveChoice(item: WellChosenData, choice: Int) {
+        rowChoices[item.moduleType to item.name] = choice
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Unknown module types (and unloaded slots) get the empty row after the known ones.
         val index = TYPES.indexOf(getItem(position)?.moduleType)
@@ -326,19 +342,22 @@
     class FourBookHorizontalViewHolder(val binding: ColItemFourBookHorizontalBinding, val adapter: WellChosenAdapter) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Offset of the first of the four books shown; reset to 0 on every bind so a reused holder
-         * starts at the first group.
+         * Offset of the first of the four books shown; every bind sets it to the group last picked
+         * for the bound module, so a reused holder never keeps another module's offset.
          */
         var start = 0
 
         fun bind(item: WellChosenData) {
-            start = 0
+            // A remembered offset counts only while a full group of four still fits there.
+            val saved = adapter.savedChoice(item)
+            start = if (saved + 4 <= item.items.size) saved else 0
             binding.data = item
             binding.clickProxy = adapter.ClickProxy(itemView)
             binding.moreClickListener = View.OnClickListener {
                 // Advances only while a full group of four follows: with 12 items start goes 0, 4,
                 // 8, 0; with 10 items it goes 0, 4, 0, so only full groups of four appear.
                 start = if (start + 8 > item.items.size) 0 else start + 4
+                adapter.saveChoice(item, start)
                 show(item)
             }
             show(item)
@@ -393,22 +412,35 @@
     /** 八本书，"换一换"见 EightBookChangeClickListener */
     class EightBookChangeViewHolder(val binding: ColItemEightBookBinding, val adapter: WellChosenAdapter) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The bound module; bind sets it before start, so a pick is never stored for another row. */
+        private var item: WellChosenData? = null
+
+        /**
+         * Offset of the first of the eight books shown. Every assignment is remembered for the
+         * bound module, so a click listener only has to move it.
+         */
         var start = 0
-
-        fun bind(item: WellChosenData) {
-            // Reset so a recycled holder doesn't keep the offset from the row it showed before.
-            start = 0
+            set(value) {
+                field = value
+                item?.let { adapter.saveChoice(it, value) }
+            }
+
+        fun bind(item: WellChosenData) {
+            this.item = item
+            // Reopen on the group picked earlier, or on the first one if the list is now too short.
+            val saved = adapter.savedChoice(item)
+            start = if (saved < item.items.size) saved else 0
             binding.title = item.name
             binding.data = item
-            // On bind, slots 1 to 8 always come from items 0 to 7.
-            binding.book1 = item.items.getOrNull(0)
-            binding.book2 = item.items.getOrNull(1)
-            binding.book3 = item.items.getOrNull(2)
-            binding.book4 = item.items.getOrNull(3)
-            binding.book5 = item.items.getOrNull(4)
-            binding.book6 = item.items.getOrNull(5)
-            binding.book7 = item.items.getOrNull(6)
-            binding.book8 = item.items.getOrNull(7)
+            // Slots 1 to 8 hold the eight items from start on; a slot past the end is null.
+            binding.book1 = item.items.getOrNull(start)
+            binding.book2 = item.items.getOrNull(start + 1)
+            binding.book3 = item.items.getOrNull(start + 2)
+            binding.book4 = item.items.getOrNull(start + 3)
+            binding.book5 = item.items.getOrNull(start + 4)
+            binding.book6 = item.items.getOrNull(start + 5)
+            binding.book7 = item.items.getOrNull(start + 6)
+            binding.book8 = item.items.getOrNull(start + 7)
             // The listener receives this holder, so it can reach the holder's fields and binding.
             binding.clickMoreListener = EightBookChangeClickListener(this)
             binding.clickProxy = adapter.ClickProxy(itemView)
@@ -450,9 +482,18 @@
     /** 八本排行，两个排行标签切换 */
     class EightBookRankViewHolder(val binding: ColItemRankEightBookBinding, val adapter: WellChosenAdapter) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The bound module; bind sets it before checkIndex. */
+        private var item: WellChosenData? = null
+
+        /** Index of the rank shown; every assignment is remembered for the bound module. */
         var checkIndex = 0
-
-        fun bind(item: WellChosenData) {
+            set(value) {
+                field = value
+                item?.let { adapter.saveChoice(it, value) }
+            }
+
+        fun bind(item: WellChosenData) {
+            this.item = item
             binding.title = item.name
             binding.rank1Name = item.items.getOrNull(0)?.name
             binding.rank2Name = item.items.getOrNull(1)?.name
@@ -460,11 +501,13 @@
             binding.rank2Listener = RankTwoClickListener(binding, this, item)
             binding.clickMoreListener = RankItemClickListener(this, item)
             binding.clickProxy = adapter.ClickProxy(itemView)
-            // Unlike the six-book row, this one always opens on the first rank when bound,
-            // whatever tab was picked earlier.
-            checkIndex = 0
-            binding.rank1Checked = true
-            val books = item.items.getOrNull(0)?.items.orEmpty()
+            // Like the six-book row, this one reopens on the tab picked earlier; a tab whose rank
+            // is gone falls back to the first.
+            val saved = adapter.savedChoice(item)
+            checkIndex = if (saved < item.items.size) saved else 0
+            // The selected tab and the books below it both follow checkIndex.
+            binding.rank1Checked = checkIndex == 0
+            val books = item.items.getOrNull(checkIndex)?.items.orEmpty()
             binding.book1 = books.getOrNull(0)
             binding.book2 = books.getOrNull(1)
             binding.book3 = books.getOrNull(2)
